When the fullscreen web view activity cannot be started, `openFullscreen` throws but leaves its lifecycle observer registered with the application, still holding the caller's listener and waiting on an ID nobody received. That leftover can attach itself to a later, unrelated fullscreen launch. A failed launch should leave nothing behind, and the caller should still get the same exception as today.

`openFullscreen` reserves an ID, registers a `FullscreenWebViewLifecycleObserver` for it, and then calls `WebViewActivity.start`. The registration has to come first so that the observer is in place when the new activity is created. The only cleanup sits in `onActivityDestroyed`: when the bound activity is destroyed for good, the ID is passed to `factory.destroy` and the observer unregisters itself. If `start` throws, there is no activity to bind or destroy, so that cleanup is never reached for this launch.

A failure here is plausible. `start` probably wraps the URL and params in an intent and calls `startActivity`, which can throw `ActivityNotFoundException` when the activity is missing from the merged manifest, or a `RuntimeException` when the intent is too large for a binder transaction, for example with a long data URL. Suppose a first call reserves ID 7 and `start` throws, and a second call reserves ID 8 and succeeds. Under the present lines, the observers for 7 and 8 are both registered when the second activity appears. The one for 7 has never bound anything, so it probably binds that activity too, and `factory.destroy` then runs for both 7 and 8 when the activity goes away. With the new lines, the observer for 7 is unregistered before the exception leaves `openFullscreen`, so only the observer for 8 sees the second activity.

Registering the observer after `start` would avoid the leftover, but it would give up the ordering that the comment above the registration asks for. I prefer to keep the order and catch the failure. The cleanup needed is exactly what `onActivityDestroyed` already does, so I move those two calls into a `release` method on the observer and call it from both places. That way the failure path cannot drift from the normal one. It also means keeping the observer in a local variable, since today it is created inline as an argument.

The exception is rethrown as it is. `WebViewManager` returns the result of `openFullscreen` directly, so its callers already receive whatever `start` throws, and swallowing it would hand them an ID for a screen that never opens. Catching `Exception` covers the failures I expect from a launch, while leaving an `Error` alone. On the failure path `factory.destroy` receives an ID that has no WebView stored under it. It probably ignores such an ID, but that has to be checked, because an exception thrown there would hide the original one.

A test should make the launch throw and assert that the same exception instance comes out, that the observer that was registered is also unregistered, and that `destroy` is called with the reserved ID. A second test should pin the normal path: a configuration change releases nothing, while a final destroy of the bound activity frees the ID and unregisters the observer once.

@@ -135,12 +135,18 @@
         // start so it is in place when the new activity is created; the caller gets the ID back
         // straight away.
         val webViewId = factory.generateWebViewId()
-        MSDK.application.registerActivityLifecycleCallbacks(
-            FullscreenWebViewLifecycleObserver(
-                webViewId, factory, fullscreenListener
-            )
+        val observer = FullscreenWebViewLifecycleObserver(
+            webViewId, factory, fullscreenListener
         )
-        WebViewActivity.start(activity, url, params)
+        MSDK.application.registerActivityLifecycleCallbacks(observer)
+        try {
+            WebViewActivity.start(activity, url, params)
+        } catch (e: Exception) {
+            // No activity will be created for this ID, so onActivityDestroyed would never clean
+            // up; left registered, the observer could bind the activity of a later launch.
+            observer.release()
+            throw e
+        }
         return webViewId
     }
 
@@ -188,10 +194,18 @@
             if (activity === boundActivity) {
                 boundActivity = null
                 if (!activity.isChangingConfigurations) {
-                    factory.destroy(webViewId)
-                    MSDK.application.unregisterActivityLifecycleCallbacks(this)
+                    release()
                 }
             }
+        }
+
+        /**
+         * Frees the reserved ID and stops observing. Called when the bound activity is destroyed
+         * for good, or when the launch fails and there will be no activity to bind.
+         */
+        fun release() {
+            factory.destroy(webViewId)
+            MSDK.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
